Every slide animation here spells out its own full anonymous listener, with empty start and repeat callbacks, just to clear the view's animation when the slide ends. The same boilerplate appears four times, it hides the one line that matters, and only one copy explains why the clearing is done. Please state that end-of-slide behaviour once, with its explanation, and have all four slides rely on it, so that a reader sees the slide itself and a later correction cannot miss a copy. Timing, view filtering and what callers see must stay exactly as they are.

Each of the four slides builds a TranslateAnimation called ta, gives it a duration, and then passes setAnimationListener an anonymous Animation.AnimationListener. That listener has three methods, because the interface demands three. Two of them are empty, and the third, onAnimationEnd, calls view.clearAnimation(). So roughly fifteen lines of text carry one line of behaviour, and they do it four times over.

The cost is mostly in reading. In the two list methods the listener sits inside an if inside a for, so its bodies are deeply indented and push view.clearAnimation() and view.setAnimation(ta), which actually start the slide, well away from the duration they belong with. Someone skimming has to compare four blocks to learn that they all do the same thing.

There is also a small documentation gap that follows from the copying. Only the listener in slideOutToRight says why the animation is cleared on end, namely so that it is not kept on the view after it completes. The other three make the same call with no comment. If anyone changes how a finished slide is cleaned up, they have to find and amend four places, and nothing in the three bare copies points at the reason.

What I want is one named listener whose name says what it does. I add a private static nested class, ClearOnEndListener, which takes the view in its constructor, leaves the start and repeat callbacks empty, and clears the view's animation in onAnimationEnd. The existing comment moves there, since that becomes the only place where the clearing happens at the end of a slide. Each slide then reads as a duration, a listener and a start, with the listener taking one line.

A lambda is the first thing that comes to mind for trimming an anonymous class, but it does not work here. Animation.AnimationListener has three abstract methods, so it is not a functional interface and the compiler rejects a lambda for it. Nor do I want to bring in an adapter base class that subclasses would override, because every use here needs the same override. A concrete class with the one behaviour built in is shorter and says more.

Another route is to fold the list methods and the single-view helpers into one another, because they build very similar animations. That is a change of structure, not of idiom, and it mixes two questions in one review. The listener is the awkward part, and replacing it leaves each method's own arithmetic and filtering where it is. If someone later merges the slides, the shared listener makes that easier.

I make the class nested and static because the methods using it are static and it needs nothing from AnimationUtil. All it holds is a final reference to the View. The anonymous versions also keep hold of the view, by capturing the local variable, so the lifetime of that reference is no different: the animation holds the listener, and the listener holds the view. Private visibility keeps it out of reach of the rest of the program.

With the capture gone, the final on view has no job left. The anonymous class needs it because older language levels only let an inner class use a local that is declared final. Passing the view as a constructor argument has no such requirement, so the two helper parameters and the two loop variables can be plain View view. Leaving the modifier would suggest to a reader that something still captures the variable. In the loops each listener receives the view of its own iteration, just as each anonymous instance captures its own today, so views in a list cannot end up clearing one another.

Take a view with left 40 and a screen width of 1080, the figures the duration comment already uses. Under the present lines slideOutToRight sets 1040 / 10, so 104 ms, attaches its anonymous listener, and at the end that listener calls clearAnimation on the view. Under the new lines the duration expression is untouched and still gives 104 ms, and the ClearOnEndListener built with that view makes the same single call at the end. The start and repeat callbacks do nothing in either case.

For the list form, take a list holding a visible view with left 0, a null entry and a hidden view, again at width 1080. slideOutVisibleViews today tests for null and for View.VISIBLE, so only the first view gets a slide, with a duration of 108 ms and its own listener. That condition is not touched, so afterwards the same single view gets the same 108 ms and one listener bound to it. slideInHiddenViews on that list picks only the hidden view, both now and afterwards.

The edge case worth thinking through is a slide that is replaced while it is still running. Each method calls view.clearAnimation() before it attaches the new animation, and the platform probably delivers the end callback to the old listener at that point, which calls clearAnimation once more. Because the new animation is only set after that, the extra call has nothing new to wipe. The shared class keeps the callback body identical and the order of those calls stays put, so this works out as it does now.

The anonymous methods are declared public final. In the named class I make the class itself final and drop the modifier from the methods, which gives the same guarantee with less noise. The @Override annotations stay, so a mistyped callback name would still fail to compile. The Animation and View types are already used throughout these lines, so no import has to change.

Callers see nothing of this. The live video slip logic, the live recorder activity and the TV live activity all hand a list to slideOutVisibleViews or slideInHiddenViews and take nothing back. Both methods keep their names, parameter types and void return. The objects that end up attached to the views have a different class name, which would only matter to code that inspects the listener, and I think that is very unlikely.

A test should pin the behaviour, not the class. With a visible view and a known Variables.screenWidthForPortrait, it should call slideOutVisibleViews, check the duration of the attached animation, drive that animation to its end and check that getAnimation returns null. The mirror case uses a hidden view and slideInHiddenViews. Two eligible views in one list are worth adding, ending only the first slide and checking that the second view still has its animation, since that guards the binding between listener and view, the only thing that is wired differently here.

@@ -18,10 +18,37 @@
 public class AnimationUtil {
 
 	/**
+	 * Shared by every slide: clears the view's animation when the slide ends and ignores the
+	 * start and repeat callbacks.
+	 */
+	private static final class ClearOnEndListener implements Animation.AnimationListener {
+		private final View view;
+
+		ClearOnEndListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Clearing on end detaches the animation so it is not kept on the view after it
+			// completes.
+			view.clearAnimation();
+		}
+	}
+
+	/**
 	 * Single-view form of the slide-out used by slideOutVisibleViews, without the visibility
 	 * check.
 	 */
-	private static void slideOutToRight(final View view) {
+	private static void slideOutToRight(View view) {
 		int viewLeft = view.getLeft();
 		int screenWidthForPortrait = Variables.screenWidthForPortrait;
 		TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE,
@@ -30,23 +57,7 @@
 		// Duration is the travel distance divided by 10 in integer math: left 40 and width 1080
 		// give 1040 / 10 = 104 ms, and a view already at the screen width gets 0 ms.
 		ta.setDuration(Math.abs(viewLeft - screenWidthForPortrait) / 10);
-		ta.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public final void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public final void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public final void onAnimationEnd(Animation animation) {
-				// Clearing on end detaches the animation so it is not kept on the view after it
-				// completes.
-				view.clearAnimation();
-			}
-
-		});
+		ta.setAnimationListener(new ClearOnEndListener(view));
 		// Clearing first cancels any slide still running, so the new one replaces it rather than
 		// overlapping it.
 		view.clearAnimation();
@@ -56,34 +67,20 @@
 	/**
 	 * Mirror of slideOutToRight: starts at the screen width and ends at the view's left edge.
 	 */
-	private static void slideInFromRight(final View view) {
+	private static void slideInFromRight(View view) {
 		int screenWidthForPortrait = Variables.screenWidthForPortrait;
 		int viewLeft = view.getLeft();
 		TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE,
 				screenWidthForPortrait, Animation.ABSOLUTE, viewLeft,
 				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 		ta.setDuration(Math.abs(screenWidthForPortrait - viewLeft) / 10);
-		ta.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public final void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public final void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public final void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
-			}
-
-		});
+		ta.setAnimationListener(new ClearOnEndListener(view));
 		view.clearAnimation();
 		view.setAnimation(ta);
 	}
 
 	public static void slideOutVisibleViews(List<? extends View> viewList) {
-		for (final View view : viewList) {
+		for (View view : viewList) {
 			// Views that are already hidden are not slid out again.
 			if (view != null && view.getVisibility() == View.VISIBLE) {
 				int viewLeft = view.getLeft();
@@ -93,21 +90,7 @@
 						screenWidthForPortrait, Animation.ABSOLUTE, 0.0f,
 						Animation.ABSOLUTE, 0.0f);
 				ta.setDuration(Math.abs(viewLeft - screenWidthForPortrait) / 10);
-				ta.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public final void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public final void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public final void onAnimationEnd(Animation animation) {
-						view.clearAnimation();
-					}
-
-				});
+				ta.setAnimationListener(new ClearOnEndListener(view));
 				view.clearAnimation();
 				view.setAnimation(ta);
 			}
@@ -115,7 +98,7 @@
 	}
 
 	public static void slideInHiddenViews(List<? extends View> viewList) {
-		for (final View view : viewList) {
+		for (View view : viewList) {
 			// Visible views are left untouched, and this method does not change visibility itself.
 			if (view != null && view.getVisibility() != View.VISIBLE) {
 				int screenWidthForPortrait = Variables.screenWidthForPortrait;
@@ -125,21 +108,7 @@
 						Animation.ABSOLUTE, viewLeft, Animation.ABSOLUTE, 0.0f,
 						Animation.ABSOLUTE, 0.0f);
 				ta.setDuration(Math.abs(screenWidthForPortrait - viewLeft) / 10);
-				ta.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public final void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public final void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public final void onAnimationEnd(Animation animation) {
-						view.clearAnimation();
-					}
-
-				});
+				ta.setAnimationListener(new ClearOnEndListener(view));
 				view.clearAnimation();
 				view.setAnimation(ta);
 			}
